Joining a preview with joinChannelImmediately after stop shows no video, because rendering stays suppressed. It also leaves any earlier channel open beside the new one. An immediate join should start clean, as joinChannel does, so that the requested stream appears and only that stream stays connected.

The isStop flag suppresses rendering: while it is true, user-joined events and setupRemoteVideo draw nothing. Its KDoc says that only resume and joinChannel clear it. joinChannelImmediately starts by storing the new canvasWrap and building ChannelMediaOptions, so a value left behind by stop survives into the new session. The comment at its top also admits that it does not leave any previous channel. An RtcChannel opened earlier therefore stays connected with its own handler, and an engine session from an earlier immediate join is still active when the next one begins.

Take stop followed by joinChannelImmediately for channel "b". Today isStop is still true when the remote user of "b" joins, so the event is ignored and the surface stays empty. With the new lines isStop is false before the join, and the same event can render. Now take joinChannel for "a" followed by joinChannelImmediately for "b". Today "a" stays open next to "b"; afterwards "a" is left first and only "b" remains.

I call leaveChannel at the start of the method because it is already the teardown that joinChannel relies on, and it should cover both kinds of session. Asking callers to call resume first would fix only the flag, and it would leave every caller with a rule that joinChannel does not impose. The order matters: leaveChannel has to run before the engine session is recorded as joined, otherwise it would end the session that is just starting. I clear isStop after leaving, so a stopped preview stays suppressed during the teardown. I keep the skipped video-room check, since that is a separate, documented difference between the two joins.

A first join with nothing open should pass through the teardown harmlessly. One visible consequence is that an immediate join to the channel already in use now leaves and rejoins it. Tests should pin down that a user-joined event renders after stop and an immediate join, that an open RtcChannel is left before the engine joins, and that two immediate joins in a row leave the first session. The KDoc on isStop also has to name the additional method that clears it.

@@ -35,8 +35,8 @@
 
     private var isJoinChannel = false
     /**
-     * Set by stop and cleared by resume and joinChannel; while it is true, user-joined events and
-     * setupRemoteVideo do not render anything.
+     * Set by stop and cleared by resume, joinChannel and joinChannelImmediately; while it is
+     * true, user-joined events and setupRemoteVideo do not render anything.
      */
     private var isStop = false
     private var canvasWrap: LightAgoraEngine.CanvasWrap? = null
@@ -258,8 +258,13 @@
         channel: String,
         canvasWrap: LightAgoraEngine.CanvasWrap
     ) {
-        // Unlike joinChannel, this skips the video-room check and does not leave any previous
-        // channel.
+        // Unlike joinChannel, this skips the video-room check.
+        // Leaving first closes an RtcChannel that is still open, whose handler would otherwise
+        // keep rendering into its own canvas, and ends an earlier engine session. It has to run
+        // before isEngineChannelJoined is set below, because leaveChannel resets that flag.
+        leaveChannel()
+        // A new join must render even if stop was called before it.
+        isStop = false
         this.canvasWrap = canvasWrap
         val options = ChannelMediaOptions()
         options.autoSubscribeVideo = true
